The home page bottom data stops parsing when an id element arrives empty or padded with whitespace. `<topic_id></topic_id>` or `<company_id> 42 </company_id>` makes the whole parse fail, so one bad entry hides every company and core icon. Blank ids should leave that field unset, and padded ids should be read as their number. The rest of the entry should still load.

Inside the `company` loop, `topic_id` and `company_id` are read with `Long.valueOf(xml.nextText())`. Inside the `coreComp` loop, `comp_id` is read the same way. `nextText()` returns the element's text exactly as it stands. For an empty element that is the empty string, and `Long.valueOf("")` throws `NumberFormatException`. `Long.valueOf` also does not trim, so `" 42 "` or text with a trailing newline throws too. Nothing in `onStartTag` catches the exception. It leaves the parse partway through, so the caller gets no result at all. This is worse than losing one id: the home screen takes both `getFirstPagerButtomMap()` and `getfirstPageIcons()` from this single result.

For each of the three id cases, I plan to read the text into a local, trim it, and call the setter only when something is left. An empty or all-whitespace id then leaves that field at whatever the bean starts with. The record is still added to its list. Text that is present but not a number, like `"abc"`, still throws as it does today, because silently dropping garbage ids would hide real server faults.

I considered a small helper that returns a parsed `Long` or null. I don't know whether the setters take `Long` or a primitive `long`, though. Passing null to a primitive setter would just move the crash to an unboxing `NullPointerException`. Skipping the setter call avoids that question entirely.

Some details need care. The two company cases live in a single `switch`, so their locals need distinct names (`topicId`, `companyId`); `compId` sits in the separate `coreComp` switch. `nextText()` still runs exactly once per element, so the parser stays on the child's end tag and the loop's `xml.next()` advances as before. Fields such as `company_logo` and `stored_count` are strings and are already stored raw, so they do not change. `isVip` has its own documented rule and stays as is.

Take `<company><topic_id></topic_id><company_name>A</company_name></company>` inside a `company_list` named `x`. Today it throws `NumberFormatException` and nothing is returned. With the fix, list `x` gains one record with name `A` and an untouched topic id. `<coreComp><comp_id>\n7\n</comp_id></coreComp>` throws today. With the fix, it adds a `FirstPageIcon` whose comp id is 7.

A test should cover each of these:
- an empty id and a whitespace-only id each give a record with the field unset;
- a padded id parses to its number;
- a non-numeric id still throws;
- a second company after a blank one is still collected.

@@ -66,10 +66,17 @@
                         case XmlPullParser.START_TAG:
                             switch (name) {
                                 case "topic_id":
-                                    exchangeRecord.setTopic_id(Long.valueOf(xml.nextText()));
+                                    // Surrounding whitespace is ignored; an empty id leaves the field unset.
+                                    String topicId = xml.nextText().trim();
+                                    if (!topicId.isEmpty()) {
+                                        exchangeRecord.setTopic_id(Long.valueOf(topicId));
+                                    }
                                     break;
                                 case "company_id":
-                                    exchangeRecord.setCompany_id(Long.valueOf(xml.nextText()));
+                                    String companyId = xml.nextText().trim();
+                                    if (!companyId.isEmpty()) {
+                                        exchangeRecord.setCompany_id(Long.valueOf(companyId));
+                                    }
                                     break;
                                 case "company_logo":
                                     exchangeRecord.setCompany_logo(xml.nextText());
@@ -129,7 +136,11 @@
                         case XmlPullParser.START_TAG:
                             switch (name) {
                                 case "comp_id":
-                                    pageIcon.setComp_id(Long.valueOf(xml.nextText()));
+                                    // Surrounding whitespace is ignored; an empty id leaves the field unset.
+                                    String compId = xml.nextText().trim();
+                                    if (!compId.isEmpty()) {
+                                        pageIcon.setComp_id(Long.valueOf(compId));
+                                    }
                                     break;
                                 case "core_logo":
                                     pageIcon.setCore_logo(xml.nextText());
